The clip plane in this ModelClip demo can only be rotated and zoomed with the mouse. Nothing lets the viewer switch clipping off to compare the whole shapes with the cut ones, or see the half that is being discarded. Both are natural things to want when exploring model clipping. Please add keyboard control: the space bar should switch the clip plane on and off, and the F key should flip which side of the plane is kept. Mouse behaviour and the initial scene must stay as they are.

Right now `createSceneGraph` builds a `ModelClip` as a local variable. It clears all six enables, sets plane 1 to (0, 1, 1, 0) and enables only that plane. Then it hangs the node under `objInteract`, so `MouseRotate` and `MouseZoom` can move the plane relative to the cylinder and box. After `objRoot.compile()` and `u.addBranchGraph(scene)` the node is live. No capability bits are set on it, and nothing keeps a reference to it. So the only runtime interaction is moving the plane. Its enable flag and its equation are fixed for the life of the applet.

That is the gap. The demo's job is to show what model clipping does, yet the viewer can never see the uncut shapes for comparison, or the other half of the geometry. Both need runtime writes to the clip node. Java 3D refuses those on a live or compiled node unless the matching capabilities were set beforehand.

I need three things. The first is a reference to the clip node that outlives `createSceneGraph`. The second is the read and write capabilities for enables and planes, set before `compile()` runs. The third is an input handler that changes the node. For the reference, I turn the local `clip` into a private instance field, next to the existing `u` field. `createSceneGraph` is public, so its signature stays the same. It simply assigns the field instead of declaring a local. I also replace the repeated literal `1` with a `CLIP_PLANE` constant, so the setup code and the key handlers cannot drift apart on which plane they touch.

For the capabilities I set `ALLOW_ENABLE_READ`, `ALLOW_ENABLE_WRITE`, `ALLOW_PLANE_READ` and `ALLOW_PLANE_WRITE` right after creating the node. This mirrors how `objInteract` gets its transform capabilities before compile. The read bits matter because toggling reads the current enable state, and flipping reads the current plane. I could mirror that state in fields and skip the read bits. But asking the node itself keeps one source of truth, and there is nothing to fall out of sync.

For input, the file suggests a Java 3D `Behavior` waking on AWT key events, which fits the mouse behaviors next to it. The trouble is that the signature of `processStimulus` changed between Java 3D releases, from an `Enumeration` to an `Iterator` of criteria. I can't be sure which release the build is on, so a custom behavior could fail to compile. A plain AWT `KeyAdapter` on the `Canvas3D` avoids that. Changing capability-enabled attributes of a live node from the AWT thread is supported. I register the listener at the end of `init`, after `u.addBranchGraph(scene)`. By then `clip` is assigned and live, so a key press can never reach a null field. Key events reach the canvas once it has focus, which a click on it normally gives. Mouse rotation already needs a click anyway.

The two actions live in small private helpers. `toggleClip` sets the enable of `CLIP_PLANE` to the opposite of `getEnable`. `flipClip` reads the plane into a fresh `Vector4d`, calls `negate()` and writes it back. Negating all four coefficients leaves the geometric plane where it is but reverses the sign of the plane equation for every point. The kept and discarded halves therefore swap. Flipping twice returns exactly to the start. Any mouse rotation is unaffected, because it lives in `objInteract`'s transform, not in the plane coefficients.

Here is an example. At startup plane 1 is (0, 1, 1, 0). Take the point (0, 0.5, 0) on the cylinder axis. It evaluates to 0·0 + 1·0.5 + 1·0 + 0 = 0.5. Today only mouse rotation or zoom changes that value, so without them that point stays on the same side of the cut for the whole session. After one F press the plane is (−0, −1, −1, −0) and the same point evaluates to −0.5. It has moved to the other side, so whichever half was hidden now shows and vice versa. After a space press, `getEnable(1)` goes from true to false and the shapes appear whole. A second press gives true again.

A few edge cases. Toggling off and flipping are independent. Flipping while disabled still changes the stored plane, so re-enabling shows the flipped side. I think that is the least surprising behaviour. Keys other than space and F fall through to the default case and do nothing, so normal typing is not affected. Plane index 1 stays the only enabled plane. The other five enables stay false, and nothing touches them.

Apart from the new field, constant, helpers and listener, the rest of the code keeps its behaviour. The lights, the scale, the 45 rotation, the shapes, the influencing bounds and the mouse behaviors are all as before. The comments about plane 1 being the only active plane remain true. I add a short comment on the capabilities, like the existing one on `objInteract`, and one on the key bindings at the listener. The new imports are `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`. Both come from the standard library, and the file already depends on AWT. The existing test only checks the class and its `MainFrame` dependency by name, so it should be unaffected. The applet still starts through the same `main`.

A useful test builds the scene graph and checks the capability bits. It should assert that `clip.getCapability(ModelClip.ALLOW_ENABLE_WRITE)` and `clip.getCapability(ModelClip.ALLOW_PLANE_WRITE)` are set on the node it creates. It should also check that, before any input, plane 1 is (0, 1, 1, 0) and only enable 1 is true. That pins down the requirement that the initial scene is unchanged.

@@ -8,6 +8,8 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.GraphicsConfiguration;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.media.j3d.AmbientLight;
 import javax.media.j3d.Appearance;
@@ -31,6 +33,10 @@
 public class ModelClipTest2 extends Applet {
     private SimpleUniverse u;
 
+    // Index of the single clip plane this test enables and drives from the keyboard.
+    private static final int CLIP_PLANE = 1;
+    private ModelClip clip;
+
     /** Build the scene graph
      */
     public BranchGroup createSceneGraph() {
@@ -113,15 +119,21 @@
 
 	// Create a modelClip node with only plane 1 enabled.
 	// set Initial bounds of modelClip
-	ModelClip clip  = new ModelClip();
+	clip  = new ModelClip();
+        // The key handlers read and write the enable flag and the plane at runtime, so these
+        // capabilities must be set before compile() and before the graph goes live.
+        clip.setCapability(ModelClip.ALLOW_ENABLE_READ);
+        clip.setCapability(ModelClip.ALLOW_ENABLE_WRITE);
+        clip.setCapability(ModelClip.ALLOW_PLANE_READ);
+        clip.setCapability(ModelClip.ALLOW_PLANE_WRITE);
         // All six planes are cleared first so that plane 1 is the only active one.
         boolean[] userDefinedEnable = 
 	    {false, false, false, false, false, false};
 	// The plane y + z = 0 passes through the origin. Its normal (0,1,1) is not normalized.
 	Vector4d plane  = new Vector4d(0.0, 1.0, 1.0, 0.0);
 	clip.setEnables(userDefinedEnable);
-	clip.setPlane(1, plane);
-	clip.setEnable(1, true);
+	clip.setPlane(CLIP_PLANE, plane);
+	clip.setEnable(CLIP_PLANE, true);
 	// A radius of 100 around the origin covers the whole scaled scene, so every shape is clipped.
 	clip.setInfluencingBounds(bounds);
 
@@ -154,6 +166,38 @@
 	u.getViewingPlatform().setNominalViewingTransform();
 
 	u.addBranchGraph(scene);
+
+	// Space switches the clip plane on and off, F flips the side that is kept.
+	c.addKeyListener(new KeyAdapter() {
+	    @Override
+	    public void keyPressed(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_SPACE:
+		    toggleClip();
+		    break;
+		case KeyEvent.VK_F:
+		    flipClip();
+		    break;
+		default:
+		    break;
+		}
+	    }
+	});
+    }
+
+    /** Switch the clip plane on or off.
+     */
+    private void toggleClip() {
+	clip.setEnable(CLIP_PLANE, !clip.getEnable(CLIP_PLANE));
+    }
+
+    /** Negate the clip plane so the other half of the shapes is kept.
+     */
+    private void flipClip() {
+	Vector4d plane = new Vector4d();
+	clip.getPlane(CLIP_PLANE, plane);
+	plane.negate();
+	clip.setPlane(CLIP_PLANE, plane);
     }
     
     @Override
